The error snackbar on the missing-breaks bottom sheet pops in and vanishes in a single frame, because it exists only while the state carries alert text. The abrupt change is easy to miss when an error appears and jarring when it clears. The snackbar should move smoothly into view from the bottom edge and leave the same way, keeping its message readable until it is gone. A newer error should simply replace the displayed text. Once the alert has been cleared, dismissing the departing snackbar must not notify the state again. An alert already present when the sheet opens may show at once.

Today the snackbar sits inside `if (state.alertText != null)` and is always called with `visible = true`. Clearing `alertText` therefore takes `ErrorSnackbar` out of the composition in the same recomposition. Whatever `ErrorSnackbar` does with its `visible` parameter, it never receives `false` from here, so it has no chance to play an exit. The entrance has a similar problem: the snackbar enters the composition already visible, and nothing in this code animates its arrival.

The obvious small fix is to pass `visible = state.alertText != null` and drop the `if`. That does not work alone, because `title` needs a non-null text and there is none once the alert is cleared. It would also rely on `ErrorSnackbar` animating its own visibility, which still has to be checked. I prefer to own the transition here with `AnimatedVisibility`, sliding by the snackbar's full height and fading at the same time. The fade matters because any padding below the content could otherwise leave the snackbar partly visible at the end of its slide.

`AnimatedContent` keyed on `alertText` would retain the outgoing text for me, but it compares target states. If the text type lacks value equality, which I would have to check, a fresh instance carrying the same message would replay the animation. `AnimatedVisibility` only depends on whether an alert exists, so a replacement message updates in place. The price is that I must remember the last non-null text myself. I do that with a `remember`ed state that is written during composition, before it is read, which is the same pattern `rememberUpdatedState` uses.

The order of composition needs care. It is tempting to return early when no text has been remembered, but then `AnimatedVisibility` would first be composed with `visible` already true, and the first alert would appear without an entrance. So `AnimatedVisibility` is always composed, and the null handling moves inside its content. An alert that is already set on the first composition does show immediately, which is acceptable because there is no earlier state to animate from.

Take an `alertText` that reads "Save failed" and then becomes null. With the present condition, the snackbar is there in one composition and absent in the next. With the new code, `visible` turns false, the remembered text is still "Save failed", and the snackbar keeps that title while it slides down and fades. If "Save failed" is replaced directly by "No connection", `visible` stays true and only the title changes. If "No connection" arrives while the exit is still running, the remembered text updates and the animation turns back towards visible.

Keeping the snackbar composed during its exit creates a new risk. A second tap, or a timer inside `ErrorSnackbar` if it has one, could call `state.onSnackbarDismissed` after the alert is already cleared. The present code removes the snackbar at that moment, so the callback should have no effect during the exit. I therefore forward the dismissal only while `state.alertText` is non-null. A normal dismissal of a current alert still reaches the state.

I put this in a private composable rather than directly in the `Box`. If the sheet's content lambda has a `ColumnScope` receiver, which is probable for a bottom sheet, an `AnimatedVisibility` call nested in the `Box` would resolve to the column extension and be rejected by the layout scope marker. A separate function has no such receiver. The `Box` still supplies `Modifier.align(Alignment.BottomCenter)`, which now goes to the `AnimatedVisibility` wrapper, so the snackbar keeps its position at the bottom. The subtitle and the two explicit nulls are unchanged.

A Compose test with a paused clock should cover this. After `alertText` goes from set to null, the old title must still exist partway through the exit and be gone once the animation ends. Invoking the dismissal during that exit must not call `onSnackbarDismissed`, while invoking it on a current alert must call it once. Another case should start with null, set a text, and confirm that the snackbar is still offset in the first frames. I would also look at the result on a device, because an entrance animation inside `ErrorSnackbar` itself would overlap with this one.

@@ -1,16 +1,26 @@
 /*
  * Shows the missing-breaks screen inside a bottom sheet with a fixed title and subtitle, and lays
- * an error snackbar over it whenever the state carries alert text. The MissingBreaksScreenState
+ * an error snackbar over it whenever the state carries alert text. The snackbar slides in and out,
+ * so it outlives the alert text by the length of its exit animation. The MissingBreaksScreenState
  * drives everything: dismissing the sheet calls state.onDismissed, and dismissing the snackbar
  * calls state.onSnackbarDismissed.
  */
 package com.almebex.feature.attendance.clocking.tracker.presentation.ui.bottomsheet
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,20 +60,42 @@
             MissingBreaksScreen(
                 state = state
             )
-            // The snackbar exists only while alertText is non-null; visible is always true, so
-            // clearing alertText in the state is what removes it.
-            if (state.alertText != null) {
-                // The two nulls are passed explicitly, without default values
-                ErrorSnackbar(
-                    visible = true,
-                    title = state.alertText,
-                    subtitle = com.almebex.strings.R.string.common_try_again.toTextSource(),
-                    startIcon = null,
-                    action = null,
-                    onDismissSnackbar = state.onSnackbarDismissed,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                )
-            }
+            MissingBreaksAlert(
+                state = state,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
+
+// Animates the error snackbar in when alertText is set and out when it is cleared.
+@Composable
+private fun MissingBreaksAlert(state: MissingBreaksScreenState, modifier: Modifier) {
+    // The last non-null alert, so the snackbar keeps its title while it animates out.
+    var lastAlertText by remember { mutableStateOf(state.alertText) }
+    if (state.alertText != null) lastAlertText = state.alertText
+
+    // Composed even without an alert; otherwise the first one would skip its enter animation.
+    AnimatedVisibility(
+        visible = state.alertText != null,
+        modifier = modifier,
+        enter = slideInVertically { it } + fadeIn(),
+        exit = slideOutVertically { it } + fadeOut()
+    ) {
+        lastAlertText?.let { alertText ->
+            // The two nulls are passed explicitly, without default values
+            ErrorSnackbar(
+                visible = true,
+                title = alertText,
+                subtitle = com.almebex.strings.R.string.common_try_again.toTextSource(),
+                startIcon = null,
+                action = null,
+                // Ignored during the exit animation, when the alert is already cleared.
+                onDismissSnackbar = {
+                    if (state.alertText != null) state.onSnackbarDismissed()
+                },
+                modifier = Modifier,
+            )
+        }
+    }
+}
